On the sign-up screen, a late server answer can overwrite what the user is now looking at. If a region is picked and then changed before its areas arrive, the old region's areas can still fill the area list afterwards. The user can then submit an area that does not belong to the selected region. Countries and states have the same problem. The username check has it too: an answer for a name that has since been edited or cleared still paints the status bar, even over the grey reset for an empty field. Only answers that match the current selection or text should take effect.

Every server answer in this screen goes through Reply, and Reply hands the body straight to a lambda on the main thread. The lambda writes whatever came back into a field. The trouble is that several of these requests describe a selection the user can change while the request is still in flight. Nothing compares the answer with what is selected when it lands.

Take regions first. showRegionDialog sets selected_region_id, sets mAreaLists to null, empties the area text and sets selected_area_id to 0. Then it queues getAreas for the picked region. Its Javadoc promises that an area from the old region "can be neither shown nor sent". That only holds if answers arrive in order. Suppose the user picks region 3 and then, before the answer, region 7. The second pick clears everything again and queues a request for 7. If the answer for 3 arrives after that, the lambda sets mAreaLists to region 3's areas. The area field now opens a dialog of region 3's areas under a region field that says 7. Picking one, say area id 12, and pressing sign up sends region_id 7 with area_id 12. The two ids do not belong together. If the answer for 7 arrives later still, it fixes the list. But a pick made in between is already stored in selected_area_id and stays there.

show_Country_Dialog has the same shape for state_list, so a late state list for a previous country causes the same mismatch between country_id and state_id.

The username check has its own version. checkUsername sends str_input_username and paints view_invalid_user green or red from the answer. Suppose the user types "sam", the pause passes, and the request goes out. Then the user clears the field. afterTextChanged sees length 0 and sets the bar to grey #848484. When the answer for "sam" arrives, it still paints the bar red or green over an empty field. Answers can also cross. An answer for an older name that arrives after the answer for the newer one leaves the colour of the wrong name on screen.

The fix in all three places is the same. When the request is built, record what it was for. When the answer comes, apply it only if that is still what the screen shows.

For areas, I keep the region id in a local and compare it with selected_region_id inside the lambda. For states, I do the same with the country id and selected_country_id. For the username, I keep the string that was sent and compare it with str_input_username. Both fields are written on the main thread and the answers are delivered there too, so the comparison needs no locking.

I also considered cancelling the previous Call when a new pick is made. That would mean holding a Call field per list and still handling the case where the answer has already been dispatched. It would also change failure behaviour, because a cancelled call reaches onFailure and Reply would show an alert for it. Comparing ids needs no new state beyond a captured local, and it leaves Reply and its failure alerts exactly as they are. A token or sequence counter would also work. But the id itself is already the thing that has to match, so a separate counter adds nothing.

Now the edge cases. Picking region 3, then 7, then 3 again queues two requests for 3. Either answer is accepted while 3 is selected, and both carry the same data, so it does not matter which comes last. The answer for 7 is dropped if it arrives while 3 is selected. Re-picking the same region still clears the list and refetches, as today.

A dropped answer leaves mAreaLists or state_list null. The taps then behave as they already do before the answer: the alert for areas, nothing for states. Dropped answers do not touch onFailure, so network errors are reported as before.

For the username, going from "sam" to "samx" and back to "sam" before the answer means the answer for "sam" is accepted. That is correct for what is shown, and the edit back to "sam" also posts a fresh check. An empty field now stays grey, because the captured name no longer equals "".

The region and country lists themselves, the onProfileUpdated path and the request payloads stay as they are. The only visible difference is that stale answers no longer change the lists or the colour. I update the Javadoc of both dialog methods, the comment on the four lists, the note on str_input_username and the comment in checkUsername so that they describe the guard.

A test under Robolectric should pin this down, with the ApiService replaced by one that holds answers back and releases them in a chosen order. Pick region 3, then 7, release 7's areas and then 3's, and check that mAreaLists holds 7's. Pick region 3, then 7, release only 3's, and check that mAreaLists is still null and selected_area_id is 0. Do the same for countries and states. For the username, set the text, idle the main looper for delay so the check fires, clear the field, release the answer, and check that the bar keeps the grey colour.

@@ -77,7 +77,8 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Latest text of the username field, copied in onTextChanged and sent by checkUsername.
+     * Latest text of the username field, copied in onTextChanged and sent by checkUsername. An
+     * answer paints the status bar only if this still holds the name that was sent.
      */
     String str_input_username = "";
     /**
@@ -91,7 +92,8 @@
     List<CustomerInfoResponse> mCustomerList;
     /**
      * Each of these four lists is written only by a server answer and replaced whole. Area and
-     * state are set to null again whenever their parent region or country changes.
+     * state are set to null again whenever their parent region or country changes, and an answer
+     * is taken only while the region or country it was requested for is still the selected one.
      */
     List<Country_Model> mRegionList;
     List<Country_Model> mAreaLists;
@@ -403,29 +405,43 @@
     void checkUsername() {
         // Sends the latest copied text, which may differ from what was typed when the check was
         // posted if more edits came in. A success code of 1 paints the bar green; any other code
-        // paints it red.
+        // paints it red. An answer that comes back after the field has changed belongs to a name
+        // no longer shown, so it leaves the bar alone: a later check, or the grey reset for an
+        // empty field, decides the colour instead.
+        String username = str_input_username;
         JsonObject object = new JsonObject();
-        object.addProperty("username", str_input_username);
-        mApiService.checkUsername(object).enqueue(new Reply<>(response -> view_invalid_user.setBackgroundColor(
-                getResources().getColor(response.getSuccessCode() == 1 ? R.color.green : R.color.red))));
+        object.addProperty("username", username);
+        mApiService.checkUsername(object).enqueue(new Reply<>(response -> {
+            if (!username.equals(str_input_username)) {
+                return;
+            }
+            view_invalid_user.setBackgroundColor(
+                    getResources().getColor(response.getSuccessCode() == 1 ? R.color.green : R.color.red));
+        }));
     }
 
     /**
      * Picking a region clears the area list, text and id before requesting new areas, so an area
      * from the old region can be neither shown nor sent. Until the answer comes, an area tap shows
-     * the no-location alert.
+     * the no-location alert. An answer for a region that is no longer selected is dropped, so a
+     * slow reply for an earlier pick cannot refill the list after a newer pick.
      */
     void showRegionDialog() {
         showListDialog(mRegionList, which -> {
             Country_Model region = mRegionList.get(which);
+            int regionId = region.getId();
             edtRegion.setText(region.getName());
-            selected_region_id = region.getId();
+            selected_region_id = regionId;
             mAreaLists = null;
             edtAreaLocation.setText("");
             selected_area_id = 0;
             JsonObject object = new JsonObject();
-            object.addProperty("region_id", region.getId());
-            mApiService.getAreas(object).enqueue(new Reply<>(response -> mAreaLists = response.getData()));
+            object.addProperty("region_id", regionId);
+            mApiService.getAreas(object).enqueue(new Reply<>(response -> {
+                if (selected_region_id == regionId) {
+                    mAreaLists = response.getData();
+                }
+            }));
         });
     }
 
@@ -442,19 +458,24 @@
 
     /**
      * Same reset as for regions: the old state is cleared and state taps do nothing until the new
-     * country's states arrive.
+     * country's states arrive. States answering for a country no longer selected are dropped.
      */
     void show_Country_Dialog() {
         showListDialog(country_list, which -> {
             Country_Model country = country_list.get(which);
+            int countryId = country.getId();
             edt_country.setText(country.getName());
-            selected_country_id = country.getId();
+            selected_country_id = countryId;
             state_list = null;
             edtState.setText("");
             selected_state_id = 0;
             JsonObject object = new JsonObject();
-            object.addProperty("country_id", country.getId());
-            mApiService.getStates(object).enqueue(new Reply<>(response -> state_list = response.getData()));
+            object.addProperty("country_id", countryId);
+            mApiService.getStates(object).enqueue(new Reply<>(response -> {
+                if (selected_country_id == countryId) {
+                    state_list = response.getData();
+                }
+            }));
         });
     }
 
